In self-service mode the catalogue runs unattended. When a customer adds materials and then walks away without saving or cancelling, the half-built order stays on the screen. The next customer inherits it and has to notice it and press the menu icon to clear it. Self-service should drop an order that nobody has touched for a while, so every customer starts from an empty order. The wait should default to about two minutes, and the launching screen should be able to change it or switch it off with an IdleSeconds extra. The staff catalogue must behave exactly as today.

Self-service is switched on when the TypeMenu extra is 1. In that mode the table layout is hidden and the customer field is disabled. The menu icon gets a CancelOrderClick listener, which calls newBill when iconReady is set. onBillAdded calls newBill after a saved order. So an order ends in only two ways: the customer saves it or presses the icon. Nothing covers a customer who just leaves. On an unattended kiosk that is the usual way an order is abandoned, and today the next person walks up to someone else's materials.

The fix is a reset driven by inactivity. Every touch restarts a countdown. When the countdown runs out, the order is dropped through the same newBill call that the cancel icon and the save path already use. I don't want a second way of clearing an order. newBill is already how this class starts over, and whatever it resets in the base class is probably exactly what an abandoned order needs.

For the countdown I use an android.os.Handler held by the activity, with postDelayed and removeCallbacks on one Runnable instance. I considered a java.util.Timer, but it runs on its own thread, so every reset would need runOnUiThread. It would also keep a thread alive across pauses. A Handler created in a field initializer belongs to the main looper, because the activity is built on the main thread. Its callbacks therefore run where newBill is expected to run. The only new import is android.os.Handler.

To restart the countdown on touches, I override onUserInteraction. Android calls it for every key, touch or trackball event the activity dispatches. That is more reliable than attaching listeners to the group and material grids, which live in the base class and probably change as groups are switched. onResume also starts the countdown, so a kiosk coming back to the foreground begins a fresh wait. onPause removes the pending callback, so a hidden activity never resets itself in the background. I make these overrides public rather than protected. If PosTouchBase already widened them, a protected override would not compile, and public is always allowed.

The wait comes from a new IdleSeconds extra, read next to TypeMenu. It falls back to a constant of 120 seconds, so the existing launch from the main screen gets the reset without any change on the caller's side. That launch passes PatternsGUID and TypeMenu 1 and nothing else. A value of 0 or anything negative switches the reset off, because isIdleResetOn requires both isSelfService() and idleSeconds > 0. When extras are missing altogether, typeMenu stays 0 and the reset is off anyway. The staff catalogue with TypeMenu 0 is never affected: restartIdleTimer only removes callbacks and posts nothing, so a waiter who leaves a table order open keeps it.

Two examples. Under the present lines, a self-service order with three materials left alone for ten minutes is still on screen after ten minutes. Under the new lines, with no IdleSeconds extra, the last touch posts the reset with a delay of 120 * 1000L = 120000 ms. Two minutes later newBill runs and the order is empty. With IdleSeconds set to 45 the delay is 45000 ms. With IdleSeconds 0 nothing is posted and the behaviour is today's. I multiply by 1000L so the delay is computed as a long, the type postDelayed takes.

The countdown should not keep running once an order has already ended. In onBillAdded, after the success message and newBill, I stop the countdown. The touch that saved the order restarted it, and there is nothing left to drop. The same applies to CancelOrderClick. Its tap also went through onUserInteraction, so before the icon clears the order the pending reset is removed. In both cases the next customer's first touch starts a fresh countdown. After the idle reset itself fires, nothing is posted again until someone touches the screen, so an idle kiosk doesn't call newBill on an empty order every two minutes.

The reset checks iconReady just as the cancel listener does. That flag probably marks the screen as ready for another order. If it is not set when the time runs out, I post the countdown again rather than drop the order half-way through something. The body is wrapped in the file's usual try/catch with ArbGlobal.addError and a new code next to Acc1170. A failure inside newBill then ends up in the error log instead of escaping from a Handler callback.

The runnable is a public final inner class beside CancelOrderClick, matching how the file already writes its listeners. restartIdleTimer, stopIdleTimer and isIdleResetOn are public, like isSelfService, so a test can drive them directly. The existing test's assertion on menu.isSelfService() is untouched. The unit picker in ListAdapterBase still takes a PosMenu and still finds onMaterialSelected unchanged.

A test should pin down several things. With TypeMenu 1 and no IdleSeconds, idleSeconds is 120 and isIdleResetOn is true. With IdleSeconds 0, or with TypeMenu 0, isIdleResetOn is false. Advancing the main looper past the delay after a touch leaves a self-service order empty. A touch shortly before the delay ends pushes the reset back by the full wait. After onPause, advancing the looper leaves the order as it was.

@@ -3,6 +3,7 @@
 import app.main.MenuIconRunnable;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +21,24 @@
 
     public int typeMenu = 0;
 
+    /**
+     * Seconds without a touch after which a self-service order is dropped, when the
+     * IdleSeconds extra does not say otherwise. Zero or less turns the reset off.
+     */
+    public static final int DEFAULT_IDLE_SECONDS = 120;
+
+    public int idleSeconds = DEFAULT_IDLE_SECONDS;
+
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable idleReset = new IdleResetRunnable();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             typeMenu = extras.getInt("TypeMenu", 0);
+            idleSeconds = extras.getInt("IdleSeconds", DEFAULT_IDLE_SECONDS);
         }
         super.onCreate(savedInstanceState);
         try {
@@ -42,6 +56,42 @@
 
     public final boolean isSelfService() {
         return typeMenu == 1;
+    }
+
+    public final boolean isIdleResetOn() {
+        return isSelfService() && idleSeconds > 0;
+    }
+
+    /**
+     * Starts the wait for an abandoned self-service order again, from now.
+     */
+    public void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleReset);
+        if (isIdleResetOn()) {
+            idleHandler.postDelayed(idleReset, idleSeconds * 1000L);
+        }
+    }
+
+    public void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleReset);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopIdleTimer();
+        super.onPause();
     }
 
     @Override
@@ -84,6 +134,7 @@
                 public void run() {
                     showMes(R.string.meg_save_successfully);
                     newBill();
+                    stopIdleTimer();
                 }
             });
         }
@@ -93,8 +144,28 @@
         @Override
         public void onClick(View v) {
             if (iconReady) {
+                stopIdleTimer();
                 newBill();
             }
         }
     }
+
+    /**
+     * Self-service: drops an order left untouched for idleSeconds, so the next customer
+     * does not find the previous one's materials on the screen.
+     */
+    public final class IdleResetRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (iconReady) {
+                    newBill();
+                } else {
+                    restartIdleTimer();
+                }
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc1171", e);
+            }
+        }
+    }
 }
